The fragment base keeps a single permission listener, and once stored, that listener stays attached for good. Every later permission result reaching the fragment is passed to it, whatever its request code. That includes results of requests made without this base and repeat results after the listener's own request has finished. A caller can therefore be told that permissions it never asked for were granted or denied, and can react twice. A listener should hear only the result of the request it was registered with, and only that once. Results for other codes should leave it alone.

Today `requestPermissionsWithCode` first sets `permissionCallback` to null. If the permissions are already held, it calls the listener straight away. If not, it stores the listener in `permissionCallback` and asks `PermissionRequester` to request them. When the system answers, `onRequestPermissionsResult` passes everything to `EasyPermissions`, and that calls back into this fragment's `onPermissionsGranted` and `onPermissionsDenied`. Both of those forward to `permissionCallback` whenever it is not null. Nothing else ever clears the field, and nothing compares the request code of the result with the code the listener was registered for.

This causes two faults. First, the stored listener receives results for any request code that lands in this fragment. A subclass might call the framework request directly, or might use `EasyPermissions` with its own code. Either result is probably routed through the same `onRequestPermissionsResult` override and then handed to a listener that asked for something else. Second, the listener is never released after its own result. Any later result with no new listener behind it still reaches the old one, so one request can produce several notifications.

Here is a concrete case. A subclass calls `requestPermissionsWithCode(l1, 7, CAMERA)`, the user grants it, and `l1.onPermissionsGranted(7, [CAMERA])` runs. That part is correct. Later the same fragment asks for storage through some other path under code 9, and the user denies it. Today `l1.onPermissionsDenied(9, [...])` runs, even though `l1` is long finished and never asked about code 9. After the fix, `l1` is told once about code 7 and nothing about code 9.

I want the listener tied to its request. When I store the listener, I also store the request code it belongs to. The two forwarding methods then pass a result on only when a listener is pending and the codes match. I put that test in one small private predicate so granted and denied cannot drift apart. A result with any other code is ignored by the base, and the pending listener keeps waiting for its own answer.

The release has to happen in `onRequestPermissionsResult`, not inside the granted or denied forwarding. `EasyPermissions` probably splits one system result into a granted part and a denied part and reports each through its own callback. If the granted forwarding cleared the listener, a partly granted request would lose its denied half. So I check before dispatch whether the result belongs to the pending listener, let `EasyPermissions` run both callbacks, and clear the field afterwards.

Re-entrancy needs care here. A listener can start a fresh request from inside its own denied callback, for example to retry, and it can pass itself as the listener again. The new request then stores a listener that may be the very same object under the very same code. The outer `onRequestPermissionsResult` must not wipe it. Comparing listener identity or the code does not help in that case. So I keep a counter of deferred requests, increase it whenever a listener is stored for a request that is actually sent, and read it before dispatch. The listener is cleared afterwards only if the counter has not moved.

If the re-requested permissions turn out to be held already, `requestPermissionsWithCode` takes its immediate path. It nulls `permissionCallback` and calls the listener directly, and the counter stays put. Clearing the field again afterwards does no harm.

The existing reset at the top of `requestPermissionsWithCode` keeps its meaning. A new call still replaces any pending listener, as the header promises with "the latest request replaces." The replaced listener no longer receives results, because `permissionCallback` now holds the newer listener and the stored code belongs to the newer request.

One limitation stays, and I document it rather than hide it. `requestPermissionsDefault` always uses code 1000. Suppose a default request with listener `l1` is still open and another default request stores `l2`. The late result for `l1`'s request also carries 1000, so it reaches `l2`, and `l2` is released before its own answer comes back. Telling them apart would mean matching the permission arrays too. The system may return those empty when the dialog is interrupted, so matching on them would be fragile. Callers who need separation already have `requestPermissionsWithCode`. I extend the comment on the shortcut to say plainly what a shared code implies.

I also consider clearing the listener in `onDestroyView`, since `context` and `activity` are cleared there. I leave that out. A permission dialog does not normally destroy the fragment's view. Dropping the listener on view teardown would change when callers hear back, and that is a separate decision from routing results correctly.

Nothing that callers reach changes shape. Subclasses still implement the same abstract methods and override `onDestroyView` as before. The public request methods keep their signatures. `onPermissionsGranted` and `onPermissionsDenied` stay public overrides, so subclasses that override them still get every call from `EasyPermissions`. Only the forwarding to the stored listener is narrowed. The immediate path for permissions that are already held is untouched.

The comments must match the new behaviour. The class header describes the pending listeners, so I add one sentence: a permission listener hears only its own request code and is released after its result. The javadoc of `requestPermissionsWithCode` says the result is "passed on through the permission callbacks", and I sharpen that to a single delivery to `pl`. The comment in the else branch, which says the outcome is forwarded only to the stored listener, gains the code condition and the release.

A test should pin down five things. First, a single deferred request delivers exactly one granted or denied call, carrying its own code. Second, a follow-up result with a different code reaches nobody. Third, a mixed result reaches both halves of the listener before it is released. Fourth, a listener that re-requests itself from its denied callback still receives the second result. Fifth, two overlapping default requests behave as the shortcut's comment now describes.

@@ -3,7 +3,9 @@
  * onViewCreated captures context and activity, then calls initVars, initData with the arguments,
  * initViews, initListeners and afterViewsCreated in that order. Permission requests and Intent
  * results work as in the activity base, with one pending listener of each kind that the latest
- * request replaces. onDestroyView clears context and activity, so they hold values only between
+ * request replaces. A pending permission listener hears only results carrying its own request
+ * code and is released once that result has been dispatched. onDestroyView clears context and
+ * activity, so they hold values only between
  * onViewCreated and onDestroyView.
  */
 package com.dorvivia.common.base;
@@ -43,6 +45,18 @@
     private View rootView;
 
     private EasyPermissions.PermissionListener permissionCallback;
+
+    /**
+     * The request code permissionCallback was stored for; meaningful only while permissionCallback
+     * is not null. Results carrying any other code are not forwarded to it.
+     */
+    private int permissionRequestCode;
+
+    /**
+     * Counts deferred permission requests, so onRequestPermissionsResult can tell whether a
+     * listener started a new request while its own result was being dispatched.
+     */
+    private int permissionRequestCount;
 
     private IntentListener resultCallback;
 
@@ -68,8 +82,9 @@
 
     /**
      * Request permissions. If they are already owned, {@code pl.onPermissionsGranted(int, List)}
-     * is called at once; otherwise the permissions are requested and the result is passed on
-     * through the permission callbacks.
+     * is called at once; otherwise the permissions are requested and the result carrying
+     * {@code requestCode} is passed on to {@code pl} once, after which {@code pl} is released.
+     * Results for other request codes never reach {@code pl}.
      *
      * @param pl          The listener, may be null
      * @param requestCode The request code
@@ -86,21 +101,33 @@
                 pl.onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
             permissionCallback = pl;
+            permissionRequestCode = requestCode;
+            permissionRequestCount++;
             // The outcome arrives in onRequestPermissionsResult below and is forwarded only to the
-            // listener stored just above.
+            // listener stored just above, and only when it carries this request code. The listener
+            // is released once that result has been dispatched.
             PermissionRequester.of(this).request(requestCode, permissions);
         }
     }
 
     public void requestPermissionsDefault(EasyPermissions.PermissionListener pl, @NonNull String... permissions) {
-        // Request code 1000 is shared by every caller of this shortcut.
+        // Request code 1000 is shared by every caller of this shortcut, so the late result of an
+        // older default request that a newer one replaced still reaches the newer listener.
         requestPermissionsWithCode(pl, 1000, permissions);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (permissionCallback != null)
+        if (isPendingPermissionRequest(requestCode))
             permissionCallback.onPermissionsGranted(requestCode, perms);
+    }
+
+    /**
+     * Whether a result with the given request code belongs to the listener that the latest
+     * deferred call to requestPermissionsWithCode stored and that still waits for its outcome.
+     */
+    private boolean isPendingPermissionRequest(int requestCode) {
+        return permissionCallback != null && permissionRequestCode == requestCode;
     }
 
     public abstract void initVars();
@@ -150,9 +177,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean pending = isPendingPermissionRequest(requestCode);
+        int requestCount = permissionRequestCount;
         // Hands the result to EasyPermissions, with this fragment as the receiver of the granted
         // and denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The granted and denied parts of one result may arrive as two separate callbacks, so the
+        // listener is released only after both have been dispatched. A result for another code
+        // leaves it waiting, and so does a new request started from inside the callbacks.
+        if (pending && requestCount == permissionRequestCount)
+            permissionCallback = null;
     }
 
     @Override
@@ -171,7 +205,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (permissionCallback != null)
+        if (isPendingPermissionRequest(requestCode))
             permissionCallback.onPermissionsDenied(requestCode, perms);
     }
 
